Home "new release" cards are reused while scrolling, and a reused card can carry over state from the row it showed before. If a card leaves the screen or is bound again before its cover arrives, the pending render count for the old position is never lowered, so the render tracking stays open. A card that turns from a real drama into a placeholder also keeps reporting exposure for the earlier drama. Every raised render count should be lowered exactly once, whatever happens to the card, and placeholders should report no exposure. Real cards should look and report as they do today.

Each bind in NewReleaseListAdapter raises a render count under "NewRelease-" plus the position. The comment above that call states the rule: every path must make exactly one matching decrease with the same key, or the count for that position never returns to zero. The placeholder branch keeps the rule, because it lowers the count on the spot. The image branch leaves it to a Glide listener, which lowers the count in onLoadFailed and in onResourceReady. That covers a load that ends, and nothing else.

A load does not always end. When a new request is started into an ImageView that already has one, Glide clears the old request, and a cleared request calls neither listener method. This is ordinary behaviour in a scrolling list: the user flings past a card, its holder goes back to the pool, and it comes out again for another row while the first cover is still on its way. The decrease for the first row then has nobody left to make it.

Take a card bound at position 3 with a slow cover. Today the bind raises "NewRelease-3". The card scrolls off and is bound again at position 9, which raises "NewRelease-9" and replaces the request. When the second cover lands, only "NewRelease-9" goes down, and "NewRelease-3" stays one too high. With the new behaviour the key for position 3 is lowered as soon as the holder is recycled, and position 9 then opens and closes its own count.

There is a quieter variant. The listener captures the position at bind time, and a fresh listener is built for every bind. If the same view is asked for an equivalent image again, Glide may keep the existing request and its original listener rather than take the new one, since it does not compare listeners by identity. A card bound to the same cover first at position 2 and then at position 5 can therefore have "NewRelease-2" lowered a second time while "NewRelease-5" stays open.

That variant decides the design. My first thought is a small once-only object per bind, passed to Glide as the listener. It stops double decreases, but it fails when Glide keeps the older request: the old object is already spent, the new one is never called, and the count for the new bind stays up. So the open key has to belong to the view holder, and the listener has to ask the holder which key is open at the moment the image arrives.

The holder therefore gets a nullable pendingRenderKey and two methods. beginRender closes anything still open, stores the new key and raises the count. finishRender returns if nothing is open; otherwise it clears the field and lowers the count with the stored key. One coverListener lives as long as the holder and calls finishRender from both outcomes. It still returns false each time, so Glide goes on to set the drawable or handle the failure as before.

For the position 2 and position 5 example, it no longer matters which of two listeners Glide holds, because both binds pass the same object. The first completion lowers "NewRelease-2" and empties the field. The second bind stores "NewRelease-5", and the next completion lowers exactly that key. If Glide delivers a result once more after that, the field is null and nothing happens, so the count cannot drop too far either.

Order matters in two places. beginRender has to run before the request is started, because an image in the memory cache can be delivered while into() is still executing, and the listener must find the key already stored. Inside beginRender the older key is closed before the new one is raised. If both binds are for the same position, the two calls share a key, and closing first means the late decrease cannot cancel the count that has just been opened.

Rebinding alone is not enough, since a holder may sit in the pool for a long time or never be used again. I also close the count in onViewRecycled, which is the point where RecyclerView gives the row up. onFailedToRecycleView needs the same call, because a view with transient state can be dropped without the usual recycle callback. Calling finishRender from several of these is harmless, as only the first call finds a key.

Both of those callbacks receive a plain RecyclerView.ViewHolder. The adapter library may also pass through a holder of its own, for instance for an empty-state view, so I check the type rather than cast blindly. The bind method can keep its direct cast to ItemViewVH, as it does now. Both overrides still call super, so whatever the base class does with a recycled holder continues to happen.

I considered clearing the Glide request on recycling as well. It would save some work, but Glide.with on a view whose activity is already destroyed can throw, and recycling can probably happen that late. It is not needed for correctness: a cover that arrives for a pooled card finds no open key. One case remains outside this: if the whole screen goes away without its rows being recycled, no callback reaches the adapter, and I leave that alone.

The exposure problem has the same root, which is state surviving on a reused card. A real row attaches an exposure callback to exposureLayout, while the placeholder branch attaches nothing and its comment says so. On a fresh card that is fine. On a card that last showed a real drama at position 1, the old callback is still attached, so showing the placeholder can log that earlier drama again. The placeholder branch has to replace the callback, not merely skip setting one.

Passing null would be shortest, but whether exposureLayout tolerates a null callback would have to be checked first. An IExposureCallback with an empty show() is safe without that knowledge, and one shared instance serves every placeholder. Real rows keep the show ratio of 0.5, the time limit of 1000 and a new callback on each bind, so a card going from placeholder back to real drama reports normally. HomeFragment, HomeNewItem2 and NormalHolder only construct the adapter from a list, and the constructor stays as it is.

A test should count increases and decreases per key. It should pin down a finished load, a failed load, a row recycled before completion, a rebind without recycling, a second delivery to the same listener, and a placeholder; each must end with as many decreases as increases under the same key. A late completion on a recycled holder must change nothing. For exposure, the useful check is a holder bound first to a real item and then to a placeholder, where triggering show() must log nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the home "new release" cards in a RecyclerView. Its one item type only creates the view
  * holder, so all binding happens in the overridden onBindViewHolder. Each bind raises a render
- * counter keyed "NewRelease-" plus the position, and lowers it when the row is a placeholder or
- * when Glide finishes or fails the image load. Real rows also get a title, an optional tinted tag
- * and an exposure callback that logs the drama to both analytics managers.
+ * counter keyed "NewRelease-" plus the position. The view holder remembers that key and lowers the
+ * counter once: when the row is a placeholder, when Glide finishes or fails the image load, or
+ * when the row is recycled or bound again before that. Real rows also get a title, an optional
+ * tinted tag and an exposure callback that logs the drama to both analytics managers. Placeholder
+ * rows get a callback that logs nothing.
  */
 package com.evnora.playlet.home.adapter;
 
@@ -39,6 +41,17 @@
 
 public class NewReleaseListAdapter extends BaseMultiItemAdapter<ItemNewReleaseBean> {
 
+    private static final String RENDER_KEY_PREFIX = "NewRelease-";
+
+    // Attached to placeholder rows, so that a reused card does not keep the callback of the drama
+    // it showed before.
+    private static final IExposureCallback NO_EXPOSURE = new IExposureCallback() {
+        @Override
+        public void show() {
+
+        }
+    };
+
 
     public NewReleaseListAdapter(ArrayList<ItemNewReleaseBean> items) {
         super(items);
@@ -66,15 +79,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ItemNewReleaseBean item) {
         super.onBindViewHolder(holder, position, item);
 
-        // Every path below must make exactly one matching decrease with the same key, or the
-        // pending render count for this position never returns to zero.
-        TDAnalyticsMgr.getInstance().increaseRenderViewCount("NewRelease-" + position);
-
         ItemViewVH itemViewVH = (ItemViewVH)holder;
+        // Every path below must end in finishRender, directly or through the image listener, or the
+        // pending render count stays open until the row is recycled or bound again. This runs
+        // before the load starts, because a cached image can be delivered during into().
+        itemViewVH.beginRender(position);
+
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCorners(32));
         // A placeholder row has no image to wait for. It shows popular_img, clears the title,
-        // hides the tag and cancels its render count at once. No exposure callback is set for it.
+        // hides the tag and cancels its render count at once. Its exposure callback logs nothing.
         if(item.isPlaceholder){
             Glide.with(itemViewVH.viewBinding.imageView89)
                     .load("")
@@ -83,30 +97,15 @@
             itemViewVH.viewBinding.textView87.setText("");
             itemViewVH.viewBinding.txtTag.setVisibility(View.INVISIBLE);
 
+            // The card may have shown a real drama before, whose callback is still attached.
+            itemViewVH.viewBinding.exposureLayout.setExposureCallback(NO_EXPOSURE);
+
             // 不计入渲染
-            TDAnalyticsMgr.getInstance().decreaseRenderViewCount("NewRelease-" + position);
+            itemViewVH.finishRender();
         }else{
             Glide.with(itemViewVH.viewBinding.imageView89)
                     .load(item.GetImgUrl())
-                    .addListener(new RequestListener<Drawable>() {
-                        // The listener captures the position from bind time, so the decrease key
-                        // matches the increase made above. Returning false lets Glide go on with
-                        // its own failure handling on the target.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-
-                            TDAnalyticsMgr.getInstance().decreaseRenderViewCount("NewRelease-" + position);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-
-                            // Returning false lets Glide set the drawable on the ImageView itself.
-                            TDAnalyticsMgr.getInstance().decreaseRenderViewCount("NewRelease-" + position);
-                            return false;
-                        }
-                    })
+                    .addListener(itemViewVH.coverListener)
 
                     .placeholder(R.drawable.popular_img)
                     .into(itemViewVH.viewBinding.imageView89);
@@ -124,7 +123,8 @@
             }
 
             // The exposure layout is configured with a show ratio of 0.5 and a time limit of 1000
-            // before the callback is attached.
+            // before the callback is attached. The callback replaces the one an earlier row left on
+            // a reused card.
             itemViewVH.viewBinding.exposureLayout.setShowRatio(0.5f);
             itemViewVH.viewBinding.exposureLayout.setTimeLimit(1000);
             itemViewVH.viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
@@ -159,17 +159,81 @@
     }
 
     /**
+     * A row can be recycled before its image arrives. The next load into the same view then drops
+     * the old request without calling the listener, so the render count is closed here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        finishRenderOf(holder);
+    }
+
+    /**
+     * A view with transient state can be thrown away without onViewRecycled being called.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        finishRenderOf(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // The base adapter may hand over view holders of its own, which carry no render count.
+    private void finishRenderOf(RecyclerView.ViewHolder holder){
+        if(holder instanceof ItemViewVH){
+            ((ItemViewVH)holder).finishRender();
+        }
+    }
+
+    /**
+     * The holder owns the render count of the row it shows, from beginRender to finishRender.
      * The ViewGroup constructor inflates with attachToRoot false because RecyclerView attaches the
      * item view itself.
      */
     public static class ItemViewVH extends RecyclerView.ViewHolder{
         ItemHomeRelaseBinding viewBinding;
+        // Key of the render count that still has to be lowered, or null when none is open.
+        @Nullable
+        private String pendingRenderKey;
+        // One listener per holder, not per bind. Glide may keep an equivalent earlier request with
+        // its old listener, so the key is looked up when the load ends. Returning false lets Glide
+        // set the drawable or handle the failure itself.
+        final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                finishRender();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                finishRender();
+                return false;
+            }
+        };
+
         public ItemViewVH(@NonNull ItemHomeRelaseBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.viewBinding = itemViewBinding;
         }
         public ItemViewVH(@NonNull ViewGroup parent){
             this(ItemHomeRelaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        // Closes a count left open by the previous row before opening the one for this position.
+        void beginRender(int position){
+            finishRender();
+            pendingRenderKey = RENDER_KEY_PREFIX + position;
+            TDAnalyticsMgr.getInstance().increaseRenderViewCount(pendingRenderKey);
+        }
+
+        // Safe to call more than once: only the first call after beginRender lowers the count.
+        void finishRender(){
+            if(pendingRenderKey == null){
+                return;
+            }
+            String renderKey = pendingRenderKey;
+            pendingRenderKey = null;
+            TDAnalyticsMgr.getInstance().decreaseRenderViewCount(renderKey);
         }
     }
     /**
